The car/bike switch on the lead and order counts screen shows a car or motorcycle icon, but tapping it does nothing, so the vehicle can only be whatever the screen was opened with. Wherever the switch is shown, a tap should change the icon and reload the counts for the other vehicle, with the current filters kept. While counts are loading, a tap should only show the usual wait message. The choice should survive tab changes. Garage Orders has no switch, so moving to that tab should show car counts, and leaving it should bring the earlier choice back. Late results for the other vehicle must not appear.

The switch, bikeCarSwitchCF, is drawn as a control but does not act as one. When the view is created, the code makes it visible if both the is_bikes_visible preference and the remote flag are true, and it picks a car or a motorcycle icon from ordersToFetch. However, the switch gets no click listener next to the ones set for tvReconciliationOLLCF and tryAgainButton, and onClick has no branch for its id. A user who is allowed to see bikes is offered a toggle that never responds.

The cause is only this missing wiring, because the data side is already there. setObserver observes getOrderLeadCountLiveData on both viewModel and bikeViewModel, so results for either vehicle already have somewhere to land. What is missing is something that changes ordersToFetch while the screen is open, redraws the icon and starts a new request.

The icon code cannot be reused as it stands. It sits inline in view creation as two branches that set the same switch_full_rounded_selected background and differ only in the drawable. A tap needs exactly the same work, so I move it into updateVehicleIcon, which view creation and the tap both call. The rule stays the same: "car" gives the car icon, any other value gives the motorcycle, and without an attached activity nothing is set.

The tap itself goes to switchVehicle. It flips ordersToFetch between "car" and "bike", stores the value in the arguments, redraws the icon, empties countItemList, blanks the total label and calls apiCall. Emptying the list and the label matters if the new request fails. Otherwise the car buckets and the car total would stay under a motorcycle icon, which is worse than showing nothing. I leave the filter fields alone, so the new request should use the same filters as the previous one.

A tap while isLoading is true is refused with the wait_loading toast. I could cancel the running request and start the other one, which would feel a little faster. But a quick double tap would then start two requests and end on the original vehicle, and the screen would do a lot of work for no visible change. Refusing is simpler, and it also means the icon never changes while a request for the other vehicle is pending.

Storing the value in the arguments as well as in the field is deliberate. The tab branches put their values into the arguments and then detach and attach the fragment so that the view is built again from them. A choice held only in the field would probably be overwritten by the opener's value at that point. The same would probably happen if the view is rebuilt after the user comes back from another screen.

An alternative is to treat the vehicle like a tab: write orders_to_fetch and rebuild the whole view. That needs very little code, but it tears down every view and adapter to change one icon and one request. A tab changes the title and the set of chips, so a rebuild makes sense there. A vehicle change alters neither, so I keep the view and only refetch.

Garage Orders needs its own rule. The switch is shown only outside that tab, so a user who picks bikes and then moves there would have no control to get back to cars. That tab therefore has to count cars when the user moves to it. Simply overwriting orders_to_fetch with "car" would lose the choice, so the earlier value is kept in the arguments under a second key, parked_orders_to_fetch, and is put back when the user goes to a tab that can show the switch.

That rule belongs with the tab change, and the three tab branches currently repeat the same three transaction lines. I gather them in rebuildForTab, which settles the vehicle and then detaches and attaches. The order of the transactions does not change: the detach still finishes through commitNow before the attach is queued. onClick no longer has to begin a transaction for every click, including the clicks that never commit it, and the FragmentTransaction import goes away with that variable.

Take a screen opened on the orders tab with orders_to_fetch set to "car". Today a tap on the switch leaves ordersToFetch at "car", and the icon and buckets stay as they are. With the new code the same tap sets ordersToFetch to "bike", shows the motorcycle, clears the buckets and the total, and sends the request to the bike side. A second tap, after the result has arrived, goes back to "car".

Now take that user, with "bike" chosen, tapping Garage Orders and then the orders tab again. On the first move, parked_orders_to_fetch becomes "bike" and orders_to_fetch becomes "car", so the garage tab counts cars. On the second move, "bike" is read back and the parked key is removed. Tapping Garage Orders twice in a row is the awkward case, because the second tap would park "car" over "bike". The containsKey check prevents that.

Changing vehicles within one screen also makes late results a real concern, since both observers write to the same list and label. If a bike request is still running when the user moves to Garage Orders, a bike result that arrives afterwards could fill the car list and set isLoading to false too early. Each observer now returns first if its vehicle is not the one currently selected. Because the check comes before isLoading = false, a dropped result does not unlock the switch while the right request is still running.

Callers should see no difference in how they open the screen. FragmentFactory still creates OrderLeadCountFragment with no constructor arguments, and a screen opened on Garage Orders with "bike" keeps that value until a tab is tapped. One thing still has to be checked: the order list screen probably treats any value other than "car" as bikes, as this one does, but I want to confirm that it accepts "bike" before relying on it.

Tests should start from the tap: one tap on bikeCarSwitchCF clears the list and sends a bike request, and a tap while isLoading is true sends nothing and leaves the icon alone. Another test should go from bikes to Garage Orders, tap that tab again, return to orders, and expect car counts in the middle and bike counts at the end. The last should deliver a bike result while "car" is selected and check that the buckets, the label and isLoading do not change.

@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -204,6 +203,8 @@
         requireView().findViewById<TextView>(R.id.tvOrderListOLLCF).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvReconciliationOLLCF).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).setOnClickListener(this)
+        // An INVISIBLE view gets no taps, so the listener is harmless where the switch is hidden.
+        requireView().findViewById<AppCompatImageView>(R.id.bikeCarSwitchCF).setOnClickListener(this)
         // A pull-to-refresh hides the full-screen loader first. Because the refresh spinner is
         // already showing, apiCall then skips showLoader.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefreshCountOLCF).setOnRefreshListener {
@@ -257,19 +258,8 @@
             requireView().findViewById<AppCompatImageView>(R.id.bikeCarSwitchCF).visibility = if (viewModel.getBooleanSharedPreference("is_bikes_visible") && isLiveForBikes) View.VISIBLE else View.INVISIBLE
 
 
-            // Both branches set the same rounded background and differ only in the icon: car for
-            // "car", motorcycle for anything else. With no attached activity, nothing is set.
-            if (ordersToFetch == "car") {
-                activity?.let { context ->
-                    requireView().findViewById<AppCompatImageView>(R.id.bikeCarSwitchCF).background = ContextCompat.getDrawable(context, R.drawable.switch_full_rounded_selected)
-                    requireView().findViewById<AppCompatImageView>(R.id.bikeCarSwitchCF).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_car_light_24dp))
-                }
-            } else {
-                activity?.let { context ->
-                    requireView().findViewById<AppCompatImageView>(R.id.bikeCarSwitchCF).background = ContextCompat.getDrawable(context, R.drawable.switch_full_rounded_selected)
-                    requireView().findViewById<AppCompatImageView>(R.id.bikeCarSwitchCF).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_motorcycle_light_24dp))
-                }
-            }
+            // The icon follows ordersToFetch here and again after every tap on the switch.
+            updateVehicleIcon()
 
         }
         // Exactly one chip is selected when daysPassed is one of these seven values. Example: a
@@ -550,6 +540,9 @@
      */
     private fun setObserver() {
         viewModel.getOrderLeadCountLiveData().observe(viewLifecycleOwner, EventObserver { event ->
+            // A late car result must not fill the list or clear isLoading while bikes are
+            // selected, because the bike request is then the one being waited for.
+            if(ordersToFetch != "car") return@EventObserver
             isLoading = false
             if(event is ResultState.Success){
                 hideLoader()
@@ -597,6 +590,9 @@
         // Bike results get the same handling as car results. Both observers write to the same
         // list, label and error view.
         bikeViewModel.getOrderLeadCountLiveData().observe(viewLifecycleOwner, EventObserver { event ->
+            // The same rule the other way round: a late bike result is dropped once cars are
+            // selected.
+            if(ordersToFetch == "car") return@EventObserver
             isLoading = false
             if(event is ResultState.Success){
                 hideLoader()
@@ -632,13 +628,71 @@
         })
     }
 
+    /**
+     * Draws the car/bike switch for the current ordersToFetch: the car icon for "car" and the
+     * motorcycle icon for anything else. With no attached activity, nothing is set.
+     */
+    private fun updateVehicleIcon() {
+        activity?.let { context ->
+            val vehicleSwitch = requireView().findViewById<AppCompatImageView>(R.id.bikeCarSwitchCF)
+            val icon = if (ordersToFetch == "car") R.drawable.ic_car_light_24dp else R.drawable.ic_motorcycle_light_24dp
+            vehicleSwitch.background = ContextCompat.getDrawable(context, R.drawable.switch_full_rounded_selected)
+            vehicleSwitch.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
+    /**
+     * Flips the screen between car and bike counts and fetches again with the filters that are
+     * already selected. A tap during a request is refused, as it is for the filter chips.
+     */
+    private fun switchVehicle() {
+        if(isLoading){
+            CommonUtils.showToast(activity, getString(R.string.wait_loading))
+            return
+        }
+        ordersToFetch = if(ordersToFetch == "car") "bike" else "car"
+        // A rebuilt view reads its state from the arguments, so the choice is stored there too.
+        arguments?.putString("orders_to_fetch", ordersToFetch)
+        updateVehicleIcon()
+        // The old buckets and total belong to the other vehicle. They are removed now, so that
+        // they do not stay under the new icon if the request fails.
+        countItemList.clear()
+        countItemAdapter.notifyDataSetChanged()
+        requireView().findViewById<AppCompatTextView>(R.id.tvFilterCountOLLCF).text = ""
+        apiCall()
+    }
+
+    /**
+     * Settles which vehicle the newly chosen tab counts, then rebuilds the view from the
+     * arguments. The caller has already written the tab's own values into them.
+     *
+     * [hasVehicleSwitch] is false for a tab that never shows the car/bike switch. Such a tab
+     * counts cars, and the vehicle selected before it is parked in the arguments until the user
+     * moves to a tab that can show the switch.
+     */
+    private fun rebuildForTab(hasVehicleSwitch: Boolean) {
+        arguments?.run {
+            if (hasVehicleSwitch) {
+                // With nothing parked, the current vehicle simply carries over.
+                putString("orders_to_fetch", getString("parked_orders_to_fetch", ordersToFetch))
+                remove("parked_orders_to_fetch")
+            } else if (!containsKey("parked_orders_to_fetch")) {
+                // Only the first move parks a value. Tapping the same tab again would otherwise
+                // replace the parked vehicle with "car".
+                putString("parked_orders_to_fetch", ordersToFetch)
+                putString("orders_to_fetch", "car")
+            }
+        }
+        val fragmentManager: FragmentManager = activity?.supportFragmentManager ?: return
+        // Detach and attach need separate transactions: the fragment manager (1.3+) keeps the view
+        // of a fragment detached and attached in one transaction, so the tab would not reload.
+        // commitNow makes the detach finish before the attach transaction is queued.
+        fragmentManager.beginTransaction().detach(this).commitNow()
+        fragmentManager.beginTransaction().attach(this).commit()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
-        val fragmentManager: FragmentManager? = activity?.supportFragmentManager
-        // The transaction is begun for every click but committed only by the three tab branches,
-        // which detach in it and attach in a second one: the fragment manager (1.3+) keeps the view
-        // of a fragment detached and attached in one transaction, so the tab would not reload.
-        val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
         // Each branch key is simply the view's id, so these branches match the same way as the
         // R.id constants above.
         when (v.id) {
@@ -667,27 +721,23 @@
                 (this::getArguments)()?.putString("order_type",orderType)
                 (this::getArguments)()?.putString("type","Cyvirel Leads")
                 (this::getArguments)()?.putString("order_of","")
-                // commitNow makes the detach finish before the attach transaction is queued, so
-                // the view is torn down and built again with the new values.
-                fragmentTransaction?.detach(this)
-                fragmentTransaction?.commitNow()
-                fragmentManager?.beginTransaction()?.attach(this)?.commit()
+                rebuildForTab(hasVehicleSwitch = true)
             }
             requireView().findViewById<TextView>(R.id.tvGMOrdersOLLCF).id -> {
                 (this::getArguments)()?.putString("order_type",orderType)
                 (this::getArguments)()?.putString("type","Cyvirel Orders")
                 (this::getArguments)()?.putString("order_of","Cyvirel".lowercase(Locale.getDefault()))
-                fragmentTransaction?.detach(this)
-                fragmentTransaction?.commitNow()
-                fragmentManager?.beginTransaction()?.attach(this)?.commit()
+                rebuildForTab(hasVehicleSwitch = true)
             }
             requireView().findViewById<TextView>(R.id.tvSelfOrdersOLLCF).id -> {
                 (this::getArguments)()?.putString("order_type",orderType)
                 (this::getArguments)()?.putString("type","Garage Orders")
                 (this::getArguments)()?.putString("order_of","Garage".lowercase(Locale.getDefault()))
-                fragmentTransaction?.detach(this)
-                fragmentTransaction?.commitNow()
-                fragmentManager?.beginTransaction()?.attach(this)?.commit()
+                rebuildForTab(hasVehicleSwitch = false)
+            }
+            R.id.bikeCarSwitchCF -> {
+                // Only the vehicle changes, so the view stays and just the counts are reloaded.
+                switchVehicle()
             }
             requireView().findViewById<TextView>(R.id.tvOrderListOLLCF).id ->{
                 // Pops this screen and everything above it off the back stack, using the entry
